When saving a designation fails, the error message is replaced by the idle state in the same step, so a screen that is not observing at that exact moment can miss it. The user then sees nothing and may believe the designation was saved.

Keep the most recent failure message available to the screen until the screen says it has been shown or another save is started. This should cover every failure that produces a message. Token expiry keeps its own lasting state and is not part of this. The existing state sequence must stay as it is for current observers.

Every failure path that carries a message does the same two things inside `withContext(Dispatchers.Main)`: it writes `DesignationState.ErrorMessage` to `mutableState`, and on the next statement it writes `DesignationState.Idle`. `mutableState` is a `MutableStateFlow`, which holds only its latest value and conflates intermediate ones. Nothing suspends between the two writes, so the message is the current value only for an instant.

Whether a collector sees that instant depends on how it is scheduled. A collector that resumes immediately on the main thread may catch it. One that has to be dispatched again, or one that is stopped because its screen is in the background, finds `Idle`. That is also the value it had before the save, so the flow emits nothing to it at all. From the user's side, a failed save then looks the same as one that is still running.

Take `internalServerError("Server busy")` arriving while `state` is `Idle`. With the present lines `state` goes to `ErrorMessage("Server busy")` and then to `Idle`, and a collector that resumes after both writes has no trace of the text. With the new lines `state` goes through exactly the same two values, but `lastFailure.value` is `ErrorMessage("Server busy")` afterwards and stays so until it is acknowledged or the next save begins. A timeout behaves the same way, with `ErrorMessage("Time Out")` as the retained value.

The obvious alternative is to drop the reset to `Idle`, but that changes what existing observers of `state` receive. A screen that collects again after being recreated would get the old error a second time, and code that relies on the neutral state between saves would no longer find it. `DesignationFrag` obtains this view model and calls `saveDesignation(selectedId)`, and it probably reacts to `state` as well, so I want that flow left alone and the retained failure offered beside it.

A `SharedFlow` or a `Channel` of error events would be another route. A `SharedFlow` without replay loses the event when nobody is collecting, which is the very problem here, and with replay it needs an explicit reset. A `Channel` delivers each event to one consumer only. A second `MutableStateFlow` that starts at null fits the style already used for `mutableState`, can be read by a late collector, and is simple to clear.

I keep the retained value as `DesignationState.ErrorMessage?` instead of a bare string. The callbacks already build that type, so a screen can use the same rendering code for both flows. It also means I assume nothing about the parameter type of `ErrorMessage`. All four message-carrying paths, namely the server error, the exception, the timeout and the unhandled error, go through one `postFailure` function, so none of them can forget to retain its message. That function writes `lastFailure` before it touches `state`, so an observer reacting to `ErrorMessage` already finds the matching retained value.

Clearing needs two triggers. `saveDesignation` sets the retained value to null before it launches the request, because an old error says nothing about the new attempt. `acknowledgeFailure` takes the failure that was shown and uses `compareAndSet`, so if a different failure has arrived in the meantime, acknowledging the earlier one does not discard it. Calling it twice with the same failure is harmless, since the second call finds null and changes nothing.

Two edge cases remain. If two saves overlap, a failure of the first can arrive after the second has started, and it is then retained although the second may still succeed. The view model does not order overlapping requests today, and I do not want to introduce that here. Also, if a repeated save fails with the same text before a slow collector has seen the null in between, that collector may not get a fresh emission. A screen that acknowledges each message once it is displayed avoids most of this. Token expiry stays outside the mechanism, because it carries no message for the user in its state and is not reset to `Idle` anyway.

The comments need care too. The description of `mutableState` has to allow for writes through `postFailure`, and the one on `saveDesignation` claims that the outcome arrives only through writes to `state`, which stops being true. The signature of `saveDesignation` and the constructor are unaffected, so the call in the fragment and the construction in `AppViewModelFactory` compile as before. The fragment still has to observe `lastFailure` and acknowledge it before users benefit, and that is a separate step.

A test should use a fake repository that invokes the callback it is given, and replace the main dispatcher. It should check that each of the four failures leaves `state` at `Idle` and the expected message in `lastFailure`. It should also pin down that acknowledging clears that message, that acknowledging a different one does not, that a new save clears it before any result arrives, and that token expiry leaves `lastFailure` null while `state` stays at `TokenExpired`. Because the request is launched on `Dispatchers.IO`, the test has to wait for the callback to finish before it asserts.

@@ -3,7 +3,9 @@
  * DesignationState on a StateFlow. saveDesignation starts the request on the IO dispatcher, and
  * the nested callback receives the result. On success, the callback marks the designation updated,
  * rewrites the stored health worker record and posts Success. Most failures post an ErrorMessage
- * and then Idle straight away, while token expiry posts TokenExpired and leaves it in place.
+ * and then Idle straight away, while token expiry posts TokenExpired and leaves it in place. The
+ * ErrorMessage of such a failure is also kept in lastFailure until the screen acknowledges it or
+ * the next save starts.
  */
 package org.elrolia.ui.activities.loginflow.viewmodels
 
@@ -27,11 +29,19 @@
 class DesignationViewModel(private val repository: Repository) : ViewModel() {
 
     /**
-     * Starts as Idle and is written only by the callback, which switches to the Main dispatcher
-     * before each write.
+     * Starts as Idle. Only the callback writes it, directly or through postFailure, and it switches
+     * to the Main dispatcher before each write.
      */
     private val mutableState = MutableStateFlow<DesignationState>(DesignationState.Idle)
     val state: StateFlow<DesignationState> = mutableState
+
+    /**
+     * The most recent failure that carries a message, or null if there is none to show. Unlike
+     * state, it is not reset right after the failure, so a screen that starts observing late can
+     * still show the message. Token expiry is not recorded here.
+     */
+    private val mutableLastFailure = MutableStateFlow<DesignationState.ErrorMessage?>(null)
+    val lastFailure: StateFlow<DesignationState.ErrorMessage?> = mutableLastFailure
 
     /**
      * Each access re-reads the repository, so these values are never cached here.
@@ -44,10 +54,31 @@
 
 
     /**
-     * Returns nothing and posts no loading state; the outcome arrives only through the callback's
-     * writes to state.
+     * Called by the screen once it has shown the given failure. A different failure that has
+     * arrived in the meantime is kept.
+     */
+    fun acknowledgeFailure(failure: DesignationState.ErrorMessage) {
+        mutableLastFailure.compareAndSet(failure, null)
+    }
+
+    /**
+     * Keeps the failure in lastFailure first, so that it is already there for an observer that
+     * reacts to the ErrorMessage in state.
+     */
+    private fun postFailure(failure: DesignationState.ErrorMessage) {
+        mutableLastFailure.value = failure
+        mutableState.value = failure
+        // Resetting to Idle right after the message leaves the state neutral for the next save.
+        mutableState.value = DesignationState.Idle
+    }
+
+    /**
+     * Returns nothing and posts no loading state; the outcome arrives through the callback's
+     * writes to state and, for failures with a message, to lastFailure.
      */
     fun saveDesignation(designation: Int) {
+        // A failure of an earlier attempt says nothing about this one.
+        mutableLastFailure.value = null
         viewModelScope.launch(Dispatchers.IO) {
             repository.changeDesignation(
                 designation,
@@ -85,18 +116,14 @@
 
         override suspend fun internalServerError(errorString: String) {
             withContext(Dispatchers.Main) {
-                model.mutableState.value = DesignationState.ErrorMessage(errorString)
-                // Resetting to Idle right after the message leaves the state neutral for the next
-                // save.
-                model.mutableState.value = DesignationState.Idle
+                model.postFailure(DesignationState.ErrorMessage(errorString))
             }
         }
 
         override suspend fun onException(e: Exception) {
             withContext(Dispatchers.Main) {
                 // The message text is chosen from the exception and the current locale.
-                model.mutableState.value = DesignationState.ErrorMessage(UpSyncUtils.getMessageByException(e, model.locale))
-                model.mutableState.value = DesignationState.Idle
+                model.postFailure(DesignationState.ErrorMessage(UpSyncUtils.getMessageByException(e, model.locale)))
             }
         }
 
@@ -115,8 +142,7 @@
             withContext(Dispatchers.Main) {
                 // This text is fixed and does not depend on the locale, unlike the other error
                 // messages.
-                model.mutableState.value = DesignationState.ErrorMessage("Time Out")
-                model.mutableState.value = DesignationState.Idle
+                model.postFailure(DesignationState.ErrorMessage("Time Out"))
             }
         }
 
@@ -129,8 +155,7 @@
                     errorResponse.errorStringEn,
                     errorResponse.errorStringHi
                 )
-                model.mutableState.value = DesignationState.ErrorMessage(errorMessage)
-                model.mutableState.value = DesignationState.Idle
+                model.postFailure(DesignationState.ErrorMessage(errorMessage))
             }
         }
     }
